The tip dialog falls over unless the caller's model is exactly right. If the preselected index is negative or past the end of the tip options, or the option list is empty, the dialog throws while it is being built. The action button is also always live and can hand the listener a null tip body. The dialog should open for any model it gets. An out-of-range preselection should land on the nearest valid option, and an empty list should simply leave nothing to pick. Confirming should only be possible when a real tip body is selected, so callers never have to cope with null.

Today the constructor passes model.index() straight into setupSlider. There it builds a tipValues array the size of mTipOptions and reads tipValues[tipOptionSelected] to feed setProgress. That array is just the identity mapping from position to index, so it adds nothing, but reading it is where things go wrong. Any preselected index below zero or at or above the option count throws ArrayIndexOutOfBoundsException from inside the constructor, before the dialog ever exists. With an empty option list, setMax receives -1 and then tipValues[0] is read from a zero-length array, which throws as well.

Take an example with four options. Index 2 works: the max becomes 3, the slider sits at 2 and the third option is resolved. Index 5 or -1 throws instead. The model comes from three different screens (the home dialog helper, the increase activity and the settle activity), and each probably works out its own index from a remembered or default tip. Any one of them being slightly off crashes the screen, so the dialog should defend itself rather than rely on every caller.

The second weakness is the action button. Its click handler only checks that a listener exists, then passes mSelectedTipAmount, and the existing comment admits the body may be null when no in-range position was ever resolved. resolveTipAmount also stores whatever getApiTipBody returns, so an option whose body is null would be handed on too. The increase and settle activities take the body in a lambda typed as AddTipBody. They probably send it to the API, so a null there turns into a failure further away from its cause.

I want one clear rule. The slider position always stays inside the option list, and the action button is enabled exactly while a non-null body is stored. For the first half I clamp the caller's index before doing anything with it. Negative values go to 0, values past the end go to the last index, and an empty list gives 0. I prefer clamping to rejecting or ignoring the index, because the nearest valid tip is the most likely intended one, and throwing is exactly what the dialog should stop doing. I do the clamp once in the constructor and use the same value for both setupSlider and the direct resolveTipAmount call. That way the comment about SeekBar not firing on an unchanged progress stays true, and the two calls cannot disagree.

setupSlider then changes shape. For an empty list it sets the max to 0, puts the progress at 0 and disables the slider, so there is nothing to drag and no negative range. Otherwise it enables the slider, sets the max to the option count minus one and sets the progress directly to the clamped index. The tipValues array goes away, because after clamping it would only repeat the index. I keep the worked example about four options in the comment, folded into the remaining comment, since it still describes the mapping exactly.

For the button I keep a reference to the action view in a field instead of wiring it anonymously, and add a small method that enables it only when mSelectedTipAmount is not null. resolveTipAmount calls it right after storing a body, so an option with a null body disables confirming while it is selected and re-enables it once the user moves to one that has a body. The constructor also calls it once after the initial resolve. That covers the empty-list case, where resolveTipAmount stays a no-op because 0 is not below a size of 0, and the button therefore starts disabled. The click handler also checks for a non-null body. Disabling a view does not stop a click that is already queued, and the check makes the promise to the listener unconditional.

Order matters in the constructor. setProgress inside setupSlider can fire onProgressChanged, which calls resolveTipAmount and then the enable method, so the action view has to be in its field before setupSlider runs. It is, because the click wiring already comes before the slider setup. I also need an import for android.view.View to type the field. The header comment at the top of the class describes the button as handing over the last stored body, so it needs updating to mention the clamping, the locked slider for an empty list and the enable rule. The old comment inside the click handler about a possibly null body becomes false and gets replaced.

Callers see two differences, and both are the point of the task. The constructor no longer throws for a bad index or an empty list. The listener no longer receives null, because the button cannot be used until a body exists. Everything else stays: cancel still only dismisses, the action still does not dismiss, and the label is still updated through the same string resource. An in-range index still resolves the same option it does today. In the empty case the amount label keeps whatever the layout gives it, since there is no option text to format. I do not want to invent a new string resource for that.

Going through the examples again with the new lines: four options with index 5 clamps to 3, so the slider sits on its last position, the fourth option's body is stored, the label shows its text and the button is enabled. Index -1 lands on position 0 with the first option selected. Because a fresh slider already sits at 0, no change callback fires, and the direct resolveTipAmount call is what fills in the body. An empty list opens the dialog with the slider and button both disabled, and the only way out is cancel or a back press.

A test should pin down these cases. With four options, indices -1, 0, 3 and 5 should resolve to positions 0, 0, 3 and 3 with the matching bodies, and none of them should throw. An empty option list should construct without error, leave the slider disabled with a max of 0 and leave the action disabled, so a click delivers nothing. An option list where one entry has a null body should disable the action while that entry is selected and enable it again when the slider moves to an entry with a body. Finally, clicking the action with a valid selection should deliver exactly that option's body and leave the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a tip picker whose slider positions map one-to-one onto the indices of the supplied tip
- * options. Both the initial setup and every slider move run resolveTipAmount, which stores the
- * chosen option's API body and updates the amount label. The action button hands the last stored
- * body to the listener without dismissing, so the caller has to close the dialog. Cancel just
- * dismisses.
+ * options. A preselected index outside the options is clamped to the nearest end, and an empty
+ * option list locks the slider. Both the initial setup and every slider move run
+ * resolveTipAmount, which stores the chosen option's API body, updates the amount label and
+ * enables the action button only while a body is stored. The action button hands that body to
+ * the listener without dismissing, so the caller has to close the dialog. Cancel just dismisses.
  */
 package uk.co.galvibex.bartabsui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 
@@ -27,6 +29,7 @@
     private List<TipSelectionViewModel> mTipOptions = new ArrayList<>();
     private AppCompatSeekBar            mSlider;
     private ViewStyleableTextView       mTipAmountText;
+    private View                        mActionButton;
     private AddTipBody                  mSelectedTipAmount;
     private final OnTipSelectedListener mTipSelectedListener;
     private Context                     mContext;
@@ -65,9 +68,11 @@
             }
         });
 
-        findViewById(R.id.action).setOnClickListener(view -> {
-            if(mTipSelectedListener != null) {
-                // The body may be null if no in-range position was ever resolved.
+        mActionButton = findViewById(R.id.action);
+        mActionButton.setOnClickListener(view -> {
+            // The button is disabled until a body is resolved; the check also covers a click
+            // that was already queued.
+            if(mTipSelectedListener != null && mSelectedTipAmount != null) {
                 mTipSelectedListener.OnTipSelected(mSelectedTipAmount);
             }
         });
@@ -75,10 +80,13 @@
             this.dismiss();
         });
 
-        setupSlider(model.index());
+        // The preselected index comes from the caller and may not fit the option list.
+        int initialIndex = clampIndex(model.index());
+        setupSlider(initialIndex);
         // Called directly because SeekBar fires no change callback when setProgress keeps the
         // current value, for example index 0 on a fresh slider.
-        resolveTipAmount(model.index());
+        resolveTipAmount(initialIndex);
+        updateActionState();
     }
 
     private void resolveTipAmount(int progress) {
@@ -86,19 +94,37 @@
         if(progress >= 0 && progress < mTipOptions.size()) {
             mSelectedTipAmount = mTipOptions.get(progress).getApiTipBody();
             mTipAmountText.setText(mContext.getString(R.string.tip_dialog_tip_amount, mTipOptions.get(progress).getText()));
+            updateActionState();
         }
     }
 
     private void setupSlider(int tipOptionSelected) {
-        // Each slider position corresponds to one tip option index
-        double[] tipValues = new double[mTipOptions.size()];
-        for(int i = 0; i < tipValues.length; i++){
-            tipValues[i] = i;
+        if(mTipOptions.isEmpty()) {
+            // Nothing to choose from: park the slider on a single position and lock it so the
+            // dialog still opens instead of failing on a negative range.
+            mSlider.setMax(0);
+            mSlider.setProgress(0);
+            mSlider.setEnabled(false);
+            return;
         }
-        // With 4 options the max becomes 3, giving positions 0 to 3, and position 2 picks the
-        // third option.
-        mSlider.setMax(tipValues.length-1);
-        mSlider.setProgress((int) tipValues[tipOptionSelected]);
+        // Each slider position corresponds to one tip option index. With 4 options the max
+        // becomes 3, giving positions 0 to 3, and position 2 picks the third option.
+        mSlider.setEnabled(true);
+        mSlider.setMax(mTipOptions.size() - 1);
+        mSlider.setProgress(tipOptionSelected);
+    }
+
+    private int clampIndex(int index) {
+        // Out-of-range preselections snap to the nearest end of the option list.
+        if(mTipOptions.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mTipOptions.size() - 1);
+    }
+
+    private void updateActionState() {
+        // Confirming only makes sense once an option has been resolved into a body.
+        mActionButton.setEnabled(mSelectedTipAmount != null);
     }
 
     public interface OnTipSelectedListener {
